The message list in this adapter cannot show real messages. The row count follows the string list it is given, but every row shows the same fixed name and job labels with the row number appended, the same "no message yet" text, and the same avatar image. The list elements are never used. The screen should be able to show real message entries, each with its own sender name, job, latest message and avatar. An empty message should still show the "no message yet" text, and a missing avatar should show the current default image. Screens that only pass the string list must keep today's placeholder rows.

Today the adapter is driven entirely by `strings`. `getCount` returns `strings.size()`, and `getItem` returns `strings.get(position)`. Inside `getView` nothing from the list is read. The name is the fixed label plus `position`, the job is the fixed job label plus `position`, the message is the literal "暂未有消息", and `imageLoaderHelper.loadImage` gets the same hard-coded avatar URL for every row. The list only decides how many rows appear. The adapter therefore cannot show any real data, because it has nowhere to hold a name, job, message or avatar for each row.

What is missing is a per-row data type and a way to hand a list of them to the adapter. I want a small public static class, `MessageItem`, holding `name`, `job`, `message` and `avatarUrl`, with final fields, a constructor and getters. The adapter keeps an `items` list beside `strings`.

My first idea is a second constructor taking `List<MessageItem>`. That fails to compile, because it has the same erasure as the existing `List<String>` constructor. Changing the existing constructor would break screens that build the adapter from a string list today. So the existing constructor stays as it is, and entries arrive through a `setMessages(List<MessageItem>)` method. It stores the list and calls `notifyDataSetChanged`, which also suits data that arrives after the list is already on screen. Passing null returns the adapter to placeholder mode.

I also considered converting the strings into placeholder `MessageItem`s once, in the constructor. I am not doing that. Today the count is read live from `strings`, so a caller that adds to its list and calls `notifyDataSetChanged` sees the new rows. A one-time copy would freeze the count. Instead, `getCount` and `getItem` branch on whether `items` is null. With entries set, they use `items`. Otherwise they behave exactly as now, including `getItem` returning the string element. With entries set, `getItem` returns the `MessageItem` at that position, which is what a click handler would want.

In `getView`, the view inflation and holder caching stay as they are. The binding splits in two. With `items` set, the row shows the entry's name and job. A null name or job just leaves the TextView empty, since `setText(null)` shows nothing. The message falls back to the "no message yet" text when `TextUtils.isEmpty` says it is empty, because a conversation with no messages yet is a normal case, not an error. The avatar URL starts as the default and is replaced only by a non-empty `avatarUrl`, so an entry without a picture still gets an image instead of an empty load call.

Without `items`, the placeholder branch sets the same three texts as today. The fixed message text and the avatar URL become the constants `EMPTY_MESSAGE` and `DEFAULT_AVATAR_URL`, so both branches share them and the default is defined in one place. `TextUtils` needs an `android.text.TextUtils` import, which is part of the platform. The file header comment and two of the inline comments in `getView` describe fixed texts and a single URL for every row. Both become untrue for real entries, so I rewrite them to describe the two modes.

Take a string list of three elements and no call to `setMessages`. Before and after the change, the list shows three rows. Row 2 shows the name label followed by 2, the job label followed by 2, the "no message yet" text and the default avatar, and `getItem(2)` returns the third string. Now call `setMessages` with one entry: name "Tax Office", job "Clerk", an empty message and a null avatar URL. Under the present code this is impossible. Under the new code the list shows one row with "Tax Office", "Clerk" and the "no message yet" text, the default avatar loads, and `getItem(0)` returns that entry. A second entry with message "Filed" and its own avatar URL shows "Filed" and requests that URL.

There are a few edge cases. An empty `items` list is not null, so it yields zero rows rather than falling back to placeholders. That is right, because "no messages" differs from "no data set". Recycled rows are safe. Every branch sets all three texts and issues one `loadImage` call, so nothing from a previous row survives in a reused view. The caller owns the `items` list as it owns `strings`, so the same rule holds for both: changes to the list must be followed by `notifyDataSetChanged`.

A test should pin down several things. With only the string list, `getCount` and `getItem` match the strings and the placeholder texts carry the position. After `setMessages`, the count and items follow the entries. Empty messages and avatars fall back to the defaults. Passing null restores the placeholder rows and the string-backed `getItem`.

@@ -1,11 +1,13 @@
 /*
- * Fills a ListView whose row count follows the given string list, but whose name, job and message
- * texts are built from fixed strings and the row position rather than from the list elements. Each
- * row also loads the same avatar URL through the ImageLoaderHelper. Row views are recycled via a
- * holder stored in the view tag.
+ * Fills a ListView of message rows. Rows come from a list of MessageItem entries set through
+ * setMessages; each shows its own name, job, message and avatar, falling back to a default
+ * message text and avatar when those are empty. Until entries are set, the row count follows the
+ * given string list and the rows show placeholder texts built from fixed strings and the row
+ * position, with the default avatar. Row views are recycled via a holder stored in the view tag.
  */
 package com.star.taxbaby.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 
 public class MessageLvAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_AVATAR_URL = "http://203.0.113.10/SBB/client/common/viewImage?path=/swryAvatar/2f2b06fb-2b7b-4388-afa8-26b7831b4330.jpg";
+    private static final String EMPTY_MESSAGE = "暂未有消息";
+
     private List<String> strings;
+    private List<MessageItem> items;
     private ImageLoaderHelper imageLoaderHelper;
 
     public MessageLvAdapter(List<String> strings) {
@@ -30,14 +36,23 @@
         imageLoaderHelper = ImageLoaderHelper.getImageLoaderHelper();
     }
 
+    /**
+     * Replaces the rows with real message entries and refreshes the list. Passing null returns
+     * the adapter to the placeholder rows driven by the string list.
+     */
+    public void setMessages(List<MessageItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return strings.size();
+        return items != null ? items.size() : strings.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return strings.get(position);
+        return items != null ? items.get(position) : strings.get(position);
     }
 
     @Override
@@ -61,14 +76,26 @@
         } else {
             holder = (MessageLvViewHolder) convertView.getTag();
         }
-        // The position is appended to the fixed label, so row 2 shows the name text followed by 2,
-        // and the job label works the same way.
-        holder.name.setText("张学友" + position);
-        holder.job.setText("纳税服务科科长" + position);
-        holder.message.setText("暂未有消息");
+        String avatarUrl = DEFAULT_AVATAR_URL;
+        if (items != null) {
+            // A real entry shows its own texts; an empty message or avatar falls back to the defaults.
+            MessageItem item = items.get(position);
+            holder.name.setText(item.getName());
+            holder.job.setText(item.getJob());
+            holder.message.setText(TextUtils.isEmpty(item.getMessage()) ? EMPTY_MESSAGE : item.getMessage());
+            if (!TextUtils.isEmpty(item.getAvatarUrl())) {
+                avatarUrl = item.getAvatarUrl();
+            }
+        } else {
+            // Placeholder rows: the position is appended to the fixed label, so row 2 shows the
+            // name text followed by 2, and the job label works the same way.
+            holder.name.setText("张学友" + position);
+            holder.job.setText("纳税服务科科长" + position);
+            holder.message.setText(EMPTY_MESSAGE);
+        }
 
-        // The URL is the same for every row, so all rows request one image.
-        imageLoaderHelper.loadImage("http://203.0.113.10/SBB/client/common/viewImage?path=/swryAvatar/2f2b06fb-2b7b-4388-afa8-26b7831b4330.jpg", holder.imageView);
+        // Placeholder rows and entries without an avatar all request the default image.
+        imageLoaderHelper.loadImage(avatarUrl, holder.imageView);
 
         return convertView;
     }
@@ -82,4 +109,37 @@
         TextView job;
         TextView message;
     }
+
+    /**
+     * One message row: the sender's name and job, the latest message text and the avatar URL.
+     */
+    public static class MessageItem {
+        private final String name;
+        private final String job;
+        private final String message;
+        private final String avatarUrl;
+
+        public MessageItem(String name, String job, String message, String avatarUrl) {
+            this.name = name;
+            this.job = job;
+            this.message = message;
+            this.avatarUrl = avatarUrl;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getJob() {
+            return job;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+    }
 }
